The SCO info output carries three read tickets as separate attributes, each set independently. Code that wants to fetch whatever the response offers has to ask for each ticket by name, work out which ones hold anything, and repeat that wherever tickets are consumed. Please let callers obtain the usable tickets of one output together, and also just the static ones, since these may be handled apart from the dynamic one. Tickets that are unset or empty should not appear, and the order should be predictable. Existing accessors and the XML form must stay as they are.

The three tickets are declared as independent string attributes, and the comment above them says as much: each can be set or unset without regard to the others. That is a fair description of the wire format, but it leaves the consumer with all the work. Nothing in the class treats the tickets as a group, although a consumer that wants to read everything the output points to needs exactly that group.

The awkward part is deciding which tickets are worth using. The attribute is marked `required = true`, so a sender with nothing to offer probably writes an empty value instead of leaving the attribute out. A caller who only tests for null would then treat an empty string as a ticket and try to read with it. The per-ticket accessors should keep reporting what was received, so the filtering belongs in a separate question: which tickets actually carry a value.

I add two methods, `getStaticReadTickets` and `getReadTickets`. The first collects `staticPlmxmlReadTicket` and then `staticStructureReadTicket`; the second starts from that result and appends `dynamicPlmxmlReadTicket`. Both go through one small private helper, `addReadTicket`, which skips null and zero-length strings. Building the full list on top of the static one means the order and the skip rule are stated once and cannot drift apart between the two.

Take an output whose tickets are `t1`, an empty string and `t3`, in declaration order. Today a caller reads three separate values and has to notice that the middle one is unusable. With the new methods, `getReadTickets` gives a list of `t1` and `t3`, and `getStaticReadTickets` gives a list of just `t1`. For a fresh object from `createPMMSCOInfoOutput`, which simply calls the constructor, all three tickets are null, and both methods return an empty list, so a loop over the result does nothing.

I considered changing the existing getters or set-checks so that an empty ticket counts as unset. That would be shorter, but it alters answers callers already get, and someone may rely on telling an empty attribute from an absent one. I also considered a map keyed by ticket name. It would preserve each ticket's role, but a caller who cares about the role already has the individual getters, and the list serves the one who just wants to read them all. The price is that a position in the list does not identify a ticket once an earlier one is skipped, so the order is a guarantee about sequence only.

Some edges are left alone on purpose. A ticket of only blanks is kept, because trimming would mean judging the content of a value that should be passed on as received; whether `Adapter1` already normalises whitespace is something I would have to check. If two attributes hold the same ticket, it appears twice, since merging them would hide what the sender supplied. Each call builds a new `ArrayList`, so a caller may remove entries as it works through them without touching the object.

The XML form should not move. The binding annotations sit on the fields, so the binding is probably by field, and methods without a matching field are then ignored; the accessor type on the class is worth confirming. One more thing needs a check: if instances are kept anywhere through Java serialization without a declared version id, new public methods change the computed default one. The callers I know of, the factory method and the map entry's `getValue`, only create or return the object, so they are unaffected.

A test should pin down the full case with three tickets in declaration order, the case with an empty middle ticket, and the case with nothing set returning an empty list and not null. It should also set only the dynamic ticket and check that the static list is empty while the full list has one entry. Finally, changing a returned list and asking again should give the original content, and marshalling an output should produce the same attributes as now.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +40,7 @@
     @XmlAttribute(name = "scoType", required = true)
     protected BigInteger scoType;
     // The three ticket strings are separate attributes and can be set or unset independently.
+    // getReadTickets() and getStaticReadTickets() collect those that carry a value, in this order.
     @XmlAttribute(name = "staticPlmxmlReadTicket", required = true)
     @XmlJavaTypeAdapter(Adapter1 .class)
     protected String staticPlmxmlReadTicket;
@@ -338,6 +341,21 @@
 	}
 
 	/**
+	 * Gets the static read tickets that carry a value, in the order of their declaration.
+	 * Unset and empty tickets are left out.
+	 * 
+	 * @return
+	 *     a new list, empty if there is no such ticket, never null
+	 */
+	public List<String> getStaticReadTickets()
+    {
+		List<String> tickets = new ArrayList<String>();
+		addReadTicket(tickets, staticPlmxmlReadTicket);
+		addReadTicket(tickets, staticStructureReadTicket);
+		return tickets;
+	}
+
+	/**
 	 * Gets the value of the dynamicPlmxmlReadTicket property.
 	 * 
 	 * @return
@@ -378,4 +396,29 @@
 		}
 	}
 
+	/**
+	 * Gets all read tickets that carry a value, the static ones before the dynamic one.
+	 * Unset and empty tickets are left out.
+	 * 
+	 * @return
+	 *     a new list, empty if there is no such ticket, never null
+	 */
+	public List<String> getReadTickets()
+    {
+		List<String> tickets = getStaticReadTickets();
+		addReadTicket(tickets, dynamicPlmxmlReadTicket);
+		return tickets;
+	}
+
+	/**
+	 * Adds the ticket to the list unless it is null or empty.
+	 */
+	private static void addReadTicket(List<String> tickets, String ticket)
+    {
+		if ( ticket != null && ticket.length() > 0 )
+        {
+			tickets.add(ticket);
+		}
+	}
+
 }
